The recommended-channel list only lets the viewer move the framed card by tapping. Code can send the frame back to the first card by reloading the data, or clear it, but it cannot frame a particular card. When the playing channel changes from elsewhere, the host cannot show which recommended card matches it. It also cannot ask which card is framed. Both should be possible without the host hearing about it as a tap.

Today the adapter keeps a single `selected` index. `setData` sets it to 0 and `resetItemView` sets it to -1. Apart from those two resets, it changes only inside the click listener in `onBindViewHolder`. That listener reads `getAdapterPosition()`, ignores `NO_POSITION` and taps on the already framed card, then swaps `selected`, calls `notifyItemChanged` for the old and new index, and reports the channel to `ChannelSelectListener`. The host page implements that listener and probably starts playback from it. The host already calls `resetItemView` when a channel is picked somewhere other than this list. It has no way to frame a specific card again, for example when the player switches back to a channel that is also recommended, and no way to read which card is framed.

I want a public setter that takes a position and a getter that returns `selected`. The setter must not call `onSelectChannel`. The host uses that callback to react to the viewer's choice, so firing it from a programmatic selection would make the host play the channel a second time or loop back into itself. I could call `notifyDataSetChanged` from the setter, as the two resets do, but moving the frame only needs the old and new cards rebound. So I pull the click handler's swap-and-notify steps into one private helper. The tap path and the setter then share it.

Any out-of-range position, whether negative or at or past `data.size()`, should clear the frame rather than throw or leave a stale index. The field comment already describes -1 as "no card framed", and this keeps that meaning. Passing the position that is already selected does nothing, which mirrors the tap guard. While building the helper I also notice that the click path calls `notifyItemChanged(old)` even when `old` is -1 after `resetItemView`. The helper notifies only an old index that lies inside the list and a new index that is not negative. A tap after a reset then rebinds just the tapped card. What the listener receives stays the same.

As an example, take five channels with card 0 framed. `setSelectedPosition(3)` makes `selected` 3, rebinds cards 0 and 3, and fires no callback. `getSelectedPosition()` then returns 3. `setSelectedPosition(7)` on the same list clears the frame: `selected` becomes -1 and only card 3 is rebound. After `resetItemView`, tapping card 2 currently notifies positions -1 and 2. With the helper it notifies only 2, and the listener still gets card 2's bean and position 2.

A test should pin down these cases. The setter must never trigger the listener. An out-of-range value must clear the frame. Selecting the current position must leave it unchanged. A tap after a programmatic selection must still report the tapped card and move the frame away from the programmatically chosen one. Existing callers use `setData`, `setChannelSelectListener` and `resetItemView` unchanged, so nothing else has to change.

@@ -62,6 +62,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Frames the card at the given position without telling the ChannelSelectListener, so the
+     * host can mirror a channel chosen elsewhere. A position outside the list clears the frame,
+     * as resetItemView does; the position already framed changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < data.size() ? position : -1;
+        if (target == selected) {
+            return;
+        }
+        moveSelection(target);
+    }
+
+    /**
+     * Returns the framed position, or -1 when no card is framed.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the frame and rebinds only the old and new cards, skipping -1 and indexes outside the
+     * list.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        if (old >= 0 && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gss_res_live_rec_list_item, parent, false);
@@ -95,12 +130,9 @@
             if (at == RecyclerView.NO_POSITION || at == selected) {
                 return;
             }
-            int old = selected;
-            selected = at;
             // Only the old and new cards are rebound, so the frame moves without redrawing the
             // whole list.
-            notifyItemChanged(old);
-            notifyItemChanged(at);
+            moveSelection(at);
             if (channelSelectListener != null) {
                 channelSelectListener.onSelectChannel(data.get(at), at);
             }
